The report dialog lets people submit a report without choosing any reason: the submit button is always active, and the listener then receives a null reason. Picking "其他" ("other") can also be submitted with an empty or whitespace-only description, so the report carries no information at all. The form should only be submittable once a reason is chosen. When the reason is "其他", a non-blank description should be required, and the input should tell the user so. The submit button should look inactive until the form is complete, so users can see why nothing would be sent.

Today the submit handler reads the selected reason from the adapter, trims the input text and passes both to the listener before dismissing. It checks nothing. The adapter keeps `selectedPosition` at -1 until a row is tapped, and `getSelectedReason` then returns null. So a user who opens the dialog and taps submit straight away sends a report with reason null and whatever text is in the field, often an empty string. The class comment even documents this ("null if none was picked"). It is documented, but it is still a gap: callers such as `ReportListener.onSubmit(reportType, content)` receive a report type that is null.

The "其他" entry has a second problem. It is the catch-all reason, so it only means something with an explanation. Because the text is trimmed, a user can pick "其他", type a few spaces and submit. The listener then gets ("其他", ""), which is useless to whoever reviews the report.

What I want is simple validation tied to the dialog's own job. A reason must be selected. For reasons marked as needing detail, which in `show` means only "其他", the trimmed text must be non-empty. The submit button reflects this: disabled and dimmed while the form is incomplete, enabled as soon as it becomes valid. While a detail-requiring reason is selected, the input hint switches to a "required" hint, and it switches back when another reason is chosen.

I considered leaving the button always enabled and showing a message when the user taps it with an incomplete form. A disabled, dimmed button gives feedback earlier and needs no extra text beyond the hint. The hint already tells the user what is missing in the one case where a reason alone is not enough. I also considered hard-coding the "其他" check inside the dialog. Instead I add a setter, `setDetailRequiredReasons`, and call it from `show` with a single-element list. That keeps the dialog's behaviour driven by the data it is given, in the same way `setReasons` already works, and another caller could mark further reasons without touching the validation code.

The state has to be recomputed in three situations. The first is once after the views exist, at the end of `initViews`, so the dialog opens with the button disabled. The second is whenever the selection changes, from the row click handler after the `notifyItemChanged` calls. `ReasonAdapter` is a non-static inner class, so it can call the outer `updateSubmitState` directly. The third is whenever the text changes, through a `TextWatcher` on `inputField` registered in `bindListeners`. That needs the `android.text` imports for `TextWatcher`, `Editable` and `TextUtils`, plus `java.util.Collections` for the singleton list in `show`.

For the hint I capture whatever hint the layout gives the input field, in `initViews` right after `findViewById`. That way I restore exactly that hint rather than inventing a replacement for the normal case. When a detail-requiring reason is selected, the field shows the required hint. Otherwise it shows the captured default.

The submit handler keeps one guard. If `isFormValid` is false, it refreshes the state and returns without calling the listener or dismissing. A disabled view normally receives no clicks, so this guard only covers a click that slips through before the state is refreshed. When the form is valid, the existing order stays: the listener runs first, then `dismiss`. The reason passed is the selected one, and the message is the trimmed text as before.

The null-reasons case gets safer as a side effect. If `reasons` is null or empty, `initViews` attaches no adapter and `reasonAdapter` stays null. The old submit handler would then throw on `reasonAdapter.getSelectedReason()`. With validation, `isFormValid` returns false when there is no adapter, so the button stays disabled and nothing is dereferenced. `updateSubmitState` also treats a missing adapter as "no selection" when choosing the hint. `show` always supplies nine reasons, so this only matters for someone constructing the dialog directly.

Here are some concrete values. With no row tapped and "spam text" typed, the current code calls `onSubmit(null, "spam text")` and closes. With the new code the button is disabled at alpha 0.4, tapping it does nothing, and the dialog stays open. If the user taps "其他" and types three spaces, the current code delivers ("其他", ""). The new code shows the required hint the moment "其他" is selected. Because `"   ".trim()` is empty, `isFormValid` returns false and the button stays disabled. Once the user types "账号盗用", the watcher fires and the button becomes enabled at alpha 1. Submitting then delivers ("其他", "账号盗用").

For reasons that need no detail, behaviour is unchanged once a reason is picked. Selecting "垃圾广告" with an empty field enables the button, and submit delivers ("垃圾广告", ""), exactly as today. Whitespace-only text still arrives as an empty string, so the existing comment about trimming stays true for those reasons. I extend the comment to note that detail-requiring reasons never get that far.

Switching between reasons needs care. If the user picks "其他", types nothing and then picks "色情低俗", the click handler updates the selection and then calls `updateSubmitState`. The hint goes back to the default, and the button becomes enabled because the new reason needs no detail. Switching back to "其他" disables the button again while the field is still blank. Tapping the selected row again keeps it selected, as the adapter comment says, and the recompute gives the same result. That is harmless.

One thing a caller would notice is that the listener can no longer receive a null reason, at least when the dialog is created through `show`. The interface gets a short javadoc saying so. The class header comment also has to change: it currently promises null for "no reason picked", which stops being true. The other caller-visible change is that reports with reason "其他" always carry non-blank text. Existing listeners that tolerated null simply never see it now, so nothing they do today breaks.

I leave a few things alone. The captured `position` in `convert`, the chip colours, the login gate in `show`, and the rule that reasons and the listener must be set before creation stay as they are. The detail-required list is read on every state update, not once in `initViews`, so it can be set at any point. Still, `show` sets it next to the reasons for clarity.

A test should pin down several things. The submit button starts disabled. Selecting any reason other than "其他" enables it with an empty field. Selecting "其他" disables it and switches the hint until non-whitespace text is entered. Restoring a non-detail reason restores the original hint. A click while the form is invalid neither calls the listener nor dismisses. A valid submit passes a non-null reason and the trimmed text in that order.

@@ -2,15 +2,20 @@
  * Report form with a flexbox grid of single-choice reason chips, a free-text field and a submit
  * button. show checks the login gate, fills a fixed list of nine reasons and shows the dialog
  * through DialogManager. Reasons and the listener must be set before creation because initViews
- * reads them once. On submit, the listener gets the selected reason (null if none was picked) and
- * the trimmed text, and then the dialog closes. Tapping the title view dismisses without
- * submitting.
+ * reads them once. Submitting is only possible once a reason is selected; reasons marked as needing
+ * detail (in show, only "其他") also need non-blank text, and the input hint says so while such a
+ * reason is selected. The submit button stays disabled and dimmed until the form is complete. On
+ * submit, the listener gets the selected reason (never null) and the trimmed text, and then the
+ * dialog closes. Tapping the title view dismisses without submitting.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDialog extends BaseDialog {
@@ -42,6 +48,16 @@
     private ReasonAdapter reasonAdapter;
     private EditText inputField;
     private TextView submitButton;
+    /**
+     * Reasons that only make sense with a written explanation; null means none need one.
+     */
+    private List<String> detailRequiredReasons;
+    /**
+     * The hint the layout gives the input field, restored when no detail is required.
+     */
+    private CharSequence defaultHint;
+
+    private static final String DETAIL_REQUIRED_HINT = "请补充具体说明（必填）";
 
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +74,7 @@
         reasonList = findViewById(IdRes.reasonList);
         inputField = findViewById(IdRes.reportInput);
         submitButton = findViewById(IdRes.reportSubmit);
+        defaultHint = inputField.getHint();
         // With null or empty reasons, no adapter or layout manager is attached.
         if (reasons != null && !reasons.isEmpty()) {
             reasonAdapter = new ReasonAdapter(reasons);
@@ -67,6 +84,8 @@
             flexboxLayoutManager.setJustifyContent(3);
             reasonList.setLayoutManager(flexboxLayoutManager);
         }
+        // Start disabled until a reason is picked, and put the right hint in place.
+        updateSubmitState();
     }
 
     @Override
@@ -78,11 +97,32 @@
                 dismiss();
             }
         });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         ClickUtils.setClickListener(submitButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    // The button is disabled while the form is incomplete; this only guards a
+                    // click that slips through before the state is refreshed.
+                    updateSubmitState();
+                    return;
+                }
                 String reason = reasonAdapter.getSelectedReason();
-                // The text is trimmed, so whitespace-only input arrives as an empty string.
+                // The text is trimmed, so whitespace-only input arrives as an empty string. That
+                // can only happen for reasons that do not require detail.
                 String message = inputField.getText().toString().trim();
                 if (reportListener != null) {
                     // Here the listener runs before dismiss, the reverse of the other dialogs in
@@ -100,6 +140,45 @@
 
     public void setReportListener(OnReportSubmitListener reportListener) {
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Marks reasons that can only be submitted together with non-blank text. Read on every state
+     * update, so it may be set before or after the dialog is created.
+     */
+    public void setDetailRequiredReasons(List<String> detailRequiredReasons) {
+        this.detailRequiredReasons = detailRequiredReasons;
+        if (submitButton != null) {
+            updateSubmitState();
+        }
+    }
+
+    private boolean isDetailRequired(String reason) {
+        return reason != null && detailRequiredReasons != null
+                && detailRequiredReasons.contains(reason);
+    }
+
+    private boolean isFormValid() {
+        // Without reasons no adapter is attached, so nothing can be selected or submitted.
+        if (reasonAdapter == null) return false;
+        String reason = reasonAdapter.getSelectedReason();
+        if (reason == null) return false;
+        if (isDetailRequired(reason)) {
+            return !TextUtils.isEmpty(inputField.getText().toString().trim());
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        String reason = reasonAdapter == null ? null : reasonAdapter.getSelectedReason();
+        if (isDetailRequired(reason)) {
+            inputField.setHint(DETAIL_REQUIRED_HINT);
+        } else {
+            inputField.setHint(defaultHint);
+        }
+        boolean valid = isFormValid();
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -135,6 +214,8 @@
 
                     if (lastPosition >= 0) notifyItemChanged(lastPosition);
                     notifyItemChanged(selectedPosition);
+                    // A new selection can make the form valid or invalid and change the hint.
+                    updateSubmitState();
                 }
             });
         }
@@ -146,6 +227,10 @@
     }
 
     public interface OnReportSubmitListener {
+        /**
+         * Called only for a complete form: reason is never null, and message is the trimmed text,
+         * which is non-empty whenever the reason requires detail.
+         */
         void onSubmit(String reason, String message);
     }
 
@@ -168,6 +253,8 @@
         ReportDialog dialog = new ReportDialog(activity);
         dialog.setReportListener(listener);
         dialog.setReasons(reasons);
+        // "其他" says nothing on its own, so it needs a written explanation.
+        dialog.setDetailRequiredReasons(Collections.singletonList("其他"));
         DialogManager.showSafely(activity, dialog);
         return dialog;
     }
